Every behaviour of this screen action lives in one long switch inside invoke, keyed by bare numbers 0 to 7. The bodies share aliases such as mutableValue2, mutableValue3, object2 and object3, whose meaning changes from kind to kind depending on which constructor filled the fields. Reading or changing one behaviour means decoding those aliases first, and every edit touches code that all eight behaviours share. Each behaviour should stand on its own and say which fields it reads. Kinds should be referable by name. Nothing any action does, and no order of its side effects, may change.

Today invoke opens by copying every field into a local: kind into n, stateB into mutableValue2, stateA into mutableValue3, second into object2, third into object3 and first into object, plus enabled and Unit.INSTANCE. It then switches on n across cases 0 to 6 and a default branch. Each case starts by casting object, object2 and object3 to the types its behaviour needs, and then, apart from case 4, works through those casts and the two MutableValue aliases. The names say nothing about roles, so mutableValue2 is a boolean toggle in case 0, a SessionCallbacks holder in case 1, an id sink in case 2 and an Option sink in case 6. A reader has to keep the whole table in mind to follow any single case.

The need comes from the constructors. Four of them fix the kind (1, 4, 5 and 7), and the two generic ones take it as their last argument. Each stores its arguments into first, second, third, stateA and stateB in its own order. The only record of that order is scattered over the constructor comments and the casts at the top of each case. Because the case labels are plain numbers, nothing ties the literal 4 in one constructor to "case 4" in invoke except the reader's memory.

I want each kind as its own private method named for what it does. Each method casts the fields it uses straight from this.first, this.second and this.third and reads this.stateA, this.stateB and this.enabled directly. A short doc comment on each method names the role of every field for that kind. invoke shrinks to a dispatch on kind followed by a single return of Unit.INSTANCE. Next to that, public int constants give each kind a name. The typed constructors assign those constants instead of literals, and the switch labels use the same constants. Callers of the generic constructors can pass the constants, but a plain int keeps working, since the constants carry the same values 0 to 7.

The code itself suggests another route: keep the single switch and only rename the shared locals. That cannot work well, because no single name fits a local that means different things in different cases. Any honest name for mutableValue2 would have to be wrong in most branches. Splitting per kind is what lets each variable get a name that is true where it is used. I also considered making the generic constructors reject kinds they do not support. That would change what callers get for values that reach the default branch today, so I leave it alone.

The most important thing to keep is the default branch. The generic constructors accept any int, and today every kind other than 0 to 6 runs the editor behaviour, including 7 and anything else. The dispatch therefore keeps a default that calls the editor method rather than a label for 7 alone. A kind of 9 built through a generic constructor still casts first to EditorUiState, third to RoleActionsPanelIdentity and second to a MutableValue, exactly as now.

Evaluation order is the next point. In the present code all fields are read into locals before the switch. The fields are final and reading them has no side effects, so reading them inside each method gives the same values. Within each case, the casts come before any state write. In case 0 the ChatSession, list and mode casts run before stateA is set to false, so a wrong type fails before anything changes. The new methods keep the casts at their top in the same order, so the point where a ClassCastException would surface does not move.

The per-kind ordering comments stay where they apply. Case 0 still sets stateA to false on every call and resets only when enabled is false and the toggle read from stateB is false. Case 3 still clears pendingState on every call, even when nothing was replaced. Case 5 still writes the item list, then the multi-select flag, then the new callback into PickerSheet. Case 6 still relies on && stopping at the first false, so the function in stateA runs only when enabled and option.available are both true. The editor path still reads pendingEdit before clearing it, resets selection, content and query unconditionally, and then chooses between stateB's function and second's function.

Case 4 already reads this.enabled, this.stateA and this.stateB directly instead of the aliases, so it moves over almost unchanged. Only its MutableValue taken from second gets a clearer local name, and postItem.id is passed inline instead of through a String local. Case 5 keeps its boolean local for multiSelect so the setValue call receives the same argument type as before.

The declared types stay as they are: ValueState for the source, mapper and action states with a MutableValue cast, and the raw List in the picker. Changing them is outside this task. The List import is still needed by the picker method.

The file header says invoke's casts depend on which constructor built the instance. After the split those casts live in the per-kind methods, so that sentence needs a small correction. The generic constructors' comments stay true: kind still comes from the last argument, and kind 0 still reads second and third as the list and mode states.

Example one: kind 0 built through the first generic constructor, with enabled false and stateB's toggle false. Today stateA becomes false, the session resets, listState becomes "list" and modeState becomes AssistantMode.PERSONA, and invoke returns Unit.INSTANCE. After the change, resetChat does the same four steps in the same order, and invoke returns Unit.INSTANCE after the switch. With enabled true, both versions only set stateA to false.

Example two: kind 3 where EntryFinder.find returns null. Today the if is skipped, pendingState is set to null and unit is returned. In the new replaceCopySource the same if is skipped and pendingState is still set to null. The single return in invoke gives the same Unit.INSTANCE.

Tests should cover each kind through the constructor that builds it and check the exact side effects. Kind 0 needs both the reset and no-reset paths. Kind 1 needs both a matching and a non-matching found state, and should confirm the stored token's payload is passed. Kind 3 should confirm pendingState is cleared even when nothing is found. Kind 6 should confirm stateA's function is not invoked when enabled is false. The editor path should confirm the resets happen even when validation fails. One test should build a generic instance with a kind outside 0 to 7 and check that it runs the editor path. Another should confirm that the new constants equal the literals callers may already pass.

@@ -2,8 +2,9 @@
  * Bundles the state for one screen action and runs it when invoked, with kind choosing among eight
  * behaviours. The behaviours cover chat sessions, backup and copy entries, tag and picker actions,
  * toggle options and an editor. Each constructor stores its arguments into first, second, third,
- * stateA and stateB in its own order, so invoke's casts depend on which constructor built the
- * instance. In kinds 0 to 3 and the default branch, a true enabled flag blocks the action. Kinds 4
+ * stateA and stateB in its own order, so the casts in each kind's handler depend on which
+ * constructor built the instance. In kinds 0 to 3 and the default branch, a true enabled flag
+ * blocks the action. Kinds 4
  * and 5 pass the flag on, and kind 6 requires it.
  */
 package unnamed;
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements Function0 {
+    // Kinds handled by invoke. Kinds 1, 4, 5 and 7 are fixed by their typed constructors; the two
+    // generic constructors take the kind as their last argument. Any kind without its own handler
+    // runs the editor action.
+    public static final int KIND_CHAT_RESET = 0;
+    public static final int KIND_APPLY_BACKUP = 1;
+    public static final int KIND_SELECT_COPY = 2;
+    public static final int KIND_REPLACE_SOURCE = 3;
+    public static final int KIND_SUBMIT_TAG = 4;
+    public static final int KIND_OPEN_PICKER = 5;
+    public static final int KIND_TOGGLE_OPTION = 6;
+    public static final int KIND_EDITOR = 7;
+
     public final int kind;
     public final boolean enabled;
     public final Object first;
@@ -20,7 +33,7 @@
     public final MutableValue stateB;
 
     public ScreenActionLambda(ExportUiState exportUiState, boolean bl, SnapshotRef snapshotRef, DreamBackupEntryToken token, MutableValue mutableValue, MutableValue mutableValue2) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_BACKUP;
         this.first = exportUiState;
         this.enabled = bl;
         this.second = snapshotRef;
@@ -33,7 +46,7 @@
      * Kind 4: the third MutableValue goes to second and chatActions goes to third.
      */
     public ScreenActionLambda(PostItem postItem, boolean bl, MutableValue mutableValue, ChatActions chatActions, MutableValue mutableValue2, MutableValue mutableValue3) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_TAG;
         this.first = postItem;
         this.enabled = bl;
         this.stateA = mutableValue;
@@ -43,7 +56,7 @@
     }
 
     public ScreenActionLambda(EditorUiState editorUiState, boolean bl, RoleActionsPanelIdentity roleActionsPanelIdentity, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
-        this.kind = 7;
+        this.kind = KIND_EDITOR;
         this.first = editorUiState;
         this.enabled = bl;
         this.third = roleActionsPanelIdentity;
@@ -81,7 +94,7 @@
     }
 
     public ScreenActionLambda(PickerState pickerState, MutableValue mutableValue, PickerTarget pickerTarget, boolean bl, ChatActions chatActions, MutableValue mutableValue2) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_PICKER;
         this.first = pickerState;
         this.stateA = mutableValue;
         this.second = pickerTarget;
@@ -92,133 +105,173 @@
 
     @Override
     public final Object invoke() {
-        int n = this.kind;
-        MutableValue mutableValue2 = this.stateB;
-        MutableValue mutableValue3 = this.stateA;
-        boolean enabled = this.enabled;
-        Unit unit = Unit.INSTANCE;
-        Object object2 = this.second;
-        Object object3 = this.third;
-        Object object = this.first;
-        switch (n) {
-            case 0: {
-                ChatSession chatSession = (ChatSession) object;
-                MutableValue listState = (MutableValue) object2;
-                MutableValue modeState = (MutableValue) object3;
-                // stateA is set to false on every kind 0 call, regardless of the check below.
-                mutableValue3.setValue(Boolean.FALSE);
-                // The reset happens only when enabled is false and the toggle read from stateB is
-                // false.
-                if (!enabled && !AiChatContent.readBooleanToggle(mutableValue2)) {
-                    chatSession.reset();
-                    listState.setValue("list");
-                    modeState.setValue(AssistantMode.PERSONA);
+        switch (this.kind) {
+            case KIND_CHAT_RESET:
+                resetChat();
+                break;
+            case KIND_APPLY_BACKUP:
+                applyBackupEntry();
+                break;
+            case KIND_SELECT_COPY:
+                selectCopyEntry();
+                break;
+            case KIND_REPLACE_SOURCE:
+                replaceCopySource();
+                break;
+            case KIND_SUBMIT_TAG:
+                submitTag();
+                break;
+            case KIND_OPEN_PICKER:
+                openPicker();
+                break;
+            case KIND_TOGGLE_OPTION:
+                toggleOption();
+                break;
+            default:
+                // KIND_EDITOR and any other kind without its own label run the editor action.
+                runEditorAction();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: first is the chat session, second the list state and third the mode state.
+     */
+    private void resetChat() {
+        ChatSession chatSession = (ChatSession) this.first;
+        MutableValue listState = (MutableValue) this.second;
+        MutableValue modeState = (MutableValue) this.third;
+        // stateA is set to false on every kind 0 call, regardless of the check below.
+        this.stateA.setValue(Boolean.FALSE);
+        // The reset happens only when enabled is false and the toggle read from stateB is false.
+        if (!this.enabled && !AiChatContent.readBooleanToggle(this.stateB)) {
+            chatSession.reset();
+            listState.setValue("list");
+            modeState.setValue(AssistantMode.PERSONA);
+        }
+    }
+
+    /**
+     * Kind 1: first is the export state, second the snapshot reference and third the stored token.
+     */
+    private void applyBackupEntry() {
+        ExportUiState exportUiState = (ExportUiState) this.first;
+        SnapshotRef snapshotRef = (SnapshotRef) this.second;
+        DreamBackupEntryToken token = (DreamBackupEntryToken) this.third;
+        // Looks up the entry for snapshotRef in stateA. When none is found, exportUiState is
+        // compared against null.
+        DreamBackupEntryToken current = AiChatContent.findEntry(snapshotRef, this.stateA);
+        // applyEntry runs only when the found entry's state equals exportUiState and enabled is
+        // false. It is given the stored token's payload, not the found entry's.
+        if (Objects2.areEqual(current != null ? current.state : null, exportUiState) && !this.enabled) {
+            ((SessionCallbacks) this.stateB.getValue()).applyEntry(snapshotRef, token.payload, exportUiState);
+        }
+    }
+
+    /**
+     * Kind 2: first is the copy entry state, second the page state and third the entry token.
+     */
+    private void selectCopyEntry() {
+        CopyEntryState copyEntryState = (CopyEntryState) this.first;
+        DreamCopyEntryToken token = (DreamCopyEntryToken) this.third;
+        MutableValue pageState = (MutableValue) this.second;
+        // When the entry is found and enabled is false, stateB takes the entry data's id and the
+        // page state switches to CATEGORY.
+        if (EntryFinder.find(token, this.stateA) != null && !this.enabled) {
+            this.stateB.setValue(copyEntryState.data.id);
+            pageState.setValue(EntryTab.CATEGORY);
+        }
+    }
+
+    /**
+     * Kind 3: first is the entry token, second the copy source state and third the pending state.
+     */
+    private void replaceCopySource() {
+        DreamCopyEntryToken token = (DreamCopyEntryToken) this.first;
+        ValueState sourceState = (MutableValue) this.second;
+        MutableValue pendingState = (MutableValue) this.third;
+        if (EntryFinder.find(token, this.stateA) != null && !this.enabled) {
+            EntryActionHandler handler = (EntryActionHandler) this.stateB.getValue();
+            CopySource source = (CopySource) sourceState.getValue();
+            EntryRepository repository = handler.repository;
+            // The entry is replaced only when the repository contains the token and the store
+            // also returns its state. The copy takes its source from sourceState.
+            if (repository.contains(token)) {
+                EntryStore store = repository.store;
+                CopyEntryState entryState = store.find(token);
+                if (entryState != null) {
+                    store.replace(entryState, EntryData.copy(entryState.data, null, null, source, null, null, false, 59), false);
                 }
-                return unit;
             }
-            case 1: {
-                ExportUiState exportUiState = (ExportUiState) object;
-                SnapshotRef snapshotRef = (SnapshotRef) object2;
-                DreamBackupEntryToken token = (DreamBackupEntryToken) object3;
-                // Looks up the entry for snapshotRef in stateA. When none is found, exportUiState
-                // is compared against null.
-                DreamBackupEntryToken current = AiChatContent.findEntry(snapshotRef, mutableValue3);
-                // applyEntry runs only when the found entry's state equals exportUiState and
-                // enabled is false. It is given the stored token's payload, not the found entry's.
-                if (Objects2.areEqual(current != null ? current.state : null, exportUiState) && !enabled) {
-                    ((SessionCallbacks) mutableValue2.getValue()).applyEntry(snapshotRef, token.payload, exportUiState);
-                }
-                return unit;
-            }
-            case 2: {
-                CopyEntryState copyEntryState = (CopyEntryState) object;
-                DreamCopyEntryToken token = (DreamCopyEntryToken) object3;
-                MutableValue pageState = (MutableValue) object2;
-                // When the entry is found and enabled is false, stateB takes the entry data's id
-                // and the page state switches to CATEGORY.
-                if (EntryFinder.find(token, mutableValue3) != null && !enabled) {
-                    mutableValue2.setValue(copyEntryState.data.id);
-                    pageState.setValue(EntryTab.CATEGORY);
-                }
-                return unit;
-            }
-            case 3: {
-                DreamCopyEntryToken token = (DreamCopyEntryToken) object;
-                ValueState sourceState = (MutableValue) object2;
-                MutableValue pendingState = (MutableValue) object3;
-                if (EntryFinder.find(token, mutableValue3) != null && !enabled) {
-                    EntryActionHandler handler = (EntryActionHandler) mutableValue2.getValue();
-                    CopySource source = (CopySource) sourceState.getValue();
-                    EntryRepository repository = handler.repository;
-                    // The entry is replaced only when the repository contains the token and the
-                    // store also returns its state. The copy takes its source from sourceState.
-                    if (repository.contains(token)) {
-                        EntryStore store = repository.store;
-                        CopyEntryState entryState = store.find(token);
-                        if (entryState != null) {
-                            store.replace(entryState, EntryData.copy(entryState.data, null, null, source, null, null, false, 59), false);
-                        }
-                    }
-                }
-                // pendingState is cleared on every kind 3 call, even when nothing was replaced.
-                pendingState.setValue(null);
-                return unit;
-            }
-            case 4: {
-                PostItem postItem = (PostItem) object;
-                ChatActions chatActions = (ChatActions) object3;
-                MutableValue mutableValue = (MutableValue) object2;
-                String id = postItem.id;
-                TagActions.submit(this.enabled, this.stateA, chatActions, this.stateB, mutableValue, id, null);
-                return unit;
-            }
-            case 5: {
-                PickerState pickerState = (PickerState) object;
-                PickerTarget pickerTarget = (PickerTarget) object2;
-                ChatActions chatActions = (ChatActions) object3;
-                List value = (List) mutableValue3.getValue();
-                // Writes the item list, the multi-select flag and a new callback into the shared
-                // PickerSheet values, in that order.
-                PickerSheet.items.setValue(value);
-                boolean multiSelect = pickerState.multiSelect;
-                PickerSheet.multiSelect.setValue(multiSelect);
-                PickerCallback callback = new PickerCallback(mutableValue2, chatActions, enabled, pickerTarget);
-                PickerSheet.callback.setValue(callback);
-                return unit;
-            }
-            case 6: {
-                ToggleOption option = (ToggleOption) object;
-                InputController controller = (InputController) object3;
-                ValueState mapperState = (MutableValue) object2;
-                // The function in stateA is invoked only when enabled and option.available are
-                // both true, because && stops at the first false.
-                if (enabled && option.available && (Boolean) ((Function0) mutableValue3.getValue()).invoke()) {
-                    mutableValue2.setValue(option);
-                    ((ValueMapper) mapperState.getValue()).map(Boolean.TRUE);
-                    controller.submit(PublishComposeUtils.emptyInput());
-                }
-                return unit;
-            }
-            default: {
-                EditorUiState editorUiState = (EditorUiState) object;
-                RoleActionsPanelIdentity identity = (RoleActionsPanelIdentity) object3;
-                ValueState actionState = (MutableValue) object2;
-                // pendingEdit is read before it is cleared, because it decides which action runs
-                // after the reset.
-                boolean pending = editorUiState.pendingEdit;
-                editorUiState.pendingEdit = false;
-                // Selection, content and query are reset on every call, whether or not an action
-                // follows.
-                editorUiState.setSelection(null);
-                editorUiState.clear();
-                editorUiState.query.setValue("");
-                // When enabled is false and validation passes, this runs the function in stateB if
-                // an edit was pending and the function in second otherwise.
-                if (!enabled && RoleValidator.validate(editorUiState, identity, mutableValue3)) {
-                    (pending ? (Function0) mutableValue2.getValue() : (Function0) actionState.getValue()).invoke();
-                }
-                return unit;
-            }
+        }
+        // pendingState is cleared on every kind 3 call, even when nothing was replaced.
+        pendingState.setValue(null);
+    }
+
+    /**
+     * Kind 4: first is the post, second the last MutableValue given to the constructor and third
+     * the chat actions.
+     */
+    private void submitTag() {
+        PostItem postItem = (PostItem) this.first;
+        ChatActions chatActions = (ChatActions) this.third;
+        MutableValue lastState = (MutableValue) this.second;
+        TagActions.submit(this.enabled, this.stateA, chatActions, this.stateB, lastState, postItem.id, null);
+    }
+
+    /**
+     * Kind 5: first is the picker state, second the picker target and third the chat actions.
+     */
+    private void openPicker() {
+        PickerState pickerState = (PickerState) this.first;
+        PickerTarget pickerTarget = (PickerTarget) this.second;
+        ChatActions chatActions = (ChatActions) this.third;
+        List value = (List) this.stateA.getValue();
+        // Writes the item list, the multi-select flag and a new callback into the shared
+        // PickerSheet values, in that order.
+        PickerSheet.items.setValue(value);
+        boolean multiSelect = pickerState.multiSelect;
+        PickerSheet.multiSelect.setValue(multiSelect);
+        PickerSheet.callback.setValue(new PickerCallback(this.stateB, chatActions, this.enabled, pickerTarget));
+    }
+
+    /**
+     * Kind 6: first is the option, second the mapper state and third the input controller.
+     */
+    private void toggleOption() {
+        ToggleOption option = (ToggleOption) this.first;
+        InputController controller = (InputController) this.third;
+        ValueState mapperState = (MutableValue) this.second;
+        // The function in stateA is invoked only when enabled and option.available are both true,
+        // because && stops at the first false.
+        if (this.enabled && option.available && (Boolean) ((Function0) this.stateA.getValue()).invoke()) {
+            this.stateB.setValue(option);
+            ((ValueMapper) mapperState.getValue()).map(Boolean.TRUE);
+            controller.submit(PublishComposeUtils.emptyInput());
+        }
+    }
+
+    /**
+     * Kind 7 and every unlisted kind: first is the editor state, second the action state and third
+     * the panel identity.
+     */
+    private void runEditorAction() {
+        EditorUiState editorUiState = (EditorUiState) this.first;
+        RoleActionsPanelIdentity identity = (RoleActionsPanelIdentity) this.third;
+        ValueState actionState = (MutableValue) this.second;
+        // pendingEdit is read before it is cleared, because it decides which action runs after
+        // the reset.
+        boolean pending = editorUiState.pendingEdit;
+        editorUiState.pendingEdit = false;
+        // Selection, content and query are reset on every call, whether or not an action follows.
+        editorUiState.setSelection(null);
+        editorUiState.clear();
+        editorUiState.query.setValue("");
+        // When enabled is false and validation passes, this runs the function in stateB if an
+        // edit was pending and the function in second otherwise.
+        if (!this.enabled && RoleValidator.validate(editorUiState, identity, this.stateA)) {
+            (pending ? (Function0) this.stateB.getValue() : (Function0) actionState.getValue()).invoke();
         }
     }
 }
